The forgotten-password screen checks too little before it talks to the server. Any 11 characters count as a phone number, so letters or symbols get a code sent for them. A number with stray spaces around it is rejected outright. The reset request goes out with an empty verification code or an unchecked phone number. Nothing stops a second tap while a request is still pending, so two codes or two reset calls can go out together. The flow should check the phone and the code properly and allow only one request of each kind at a time.

Today `SendVCode` reads the phone from the view and only asks whether its length is exactly 11. If it is, the presenter stamps the send time on `Registered_model_impl`, starts the countdown on the view through `CodeChange`, and calls `getVCode`. A value like "1380013800a" is 11 characters long, so it passes and goes to the server. "13800138000 " with a trailing space is 12 characters long, so it fails with "手机号格式错误!" even though the digits are fine. The check tests length and says nothing about content.

`AlterPassWrod` is weaker still. It checks only the password: fewer than 6 characters after trimming stops with "密码不能小于6位~". It then hashes the untrimmed text with `MD5.md5` and passes `getCode()` and `getPhone()` to `setNewPasswrod` exactly as typed. An empty code or a malformed phone costs a server round trip, and the failure text then comes back through `ErrorStatus`. The user could have been told on the spot.

Neither method guards against being called again while its request is in flight. The activity probably wires `SendVCode` and `AlterPassWrod` straight to button clicks. A quick double tap on send therefore fires two `getVCode` calls and restarts the countdown twice. A double tap on confirm fires two `setNewPasswrod` calls. The second can fail because the first has already used the code, and the user sees an error message right after "修改成功".

I will put the phone rule in one private helper that both methods use. It accepts exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the server probably does not expect. Both methods trim the phone before checking it, and the trimmed value is what goes to the model. That fixes the stray-space case without accepting anything looser than now. In `AlterPassWrod` I also trim the code and reject it when it is empty, with "请输入验证码!". Whether `getCode` returns a String still has to be checked, but passing it straight into `setNewPasswrod` next to the phone strongly suggests it does. The password is left alone: the length check still trims, and the untrimmed text is still what gets hashed, so the existing comment stays true.

For the in-flight problem, I considered a time-based cooldown read from `Registered_model_impl.getVCodeTime()`. But the countdown length lives in the view, and I would have to guess it here. Two plain boolean flags on the presenter, one per request, are enough. Each flag is set just before its model call and cleared first thing in both `onSuccess` and `onFailure`. A flag left set would lock the screen for good, so every callback path must clear it. A repeated tap on send while the flag is up gets "验证码发送中,请稍候~", and neither the countdown nor the stored time is touched again. A repeated tap on confirm returns silently, because the load view is already showing.

The order of checks in `AlterPassWrod` changes. The phone is checked first, then the code, then the password, which matches the top-to-bottom layout the form probably has. Someone with both a short password and an empty code now sees the code message first, where before they saw the password one. That is a visible difference, but a reasonable one. The message texts that already exist are reused unchanged, and the phone error reuses the same "手机号格式错误!" as `SendVCode`.

Everything else stays as it is. The countdown still starts before the send request, as the existing comment in `SendVCode` says, and I keep that comment, reworded for the new phone rule. The success and failure messages are the same strings, `ErrorStatus` still maps the reset failure, and `finish_` and `hideLoadView` run in the same order on success. The constructor, `onCreate` and the public method names do not change, so the activity's calls work as they do now.

A test should pin down these inputs. "13800138000" sends. " 13800138000 " sends "13800138000". "1380013800a" and "1380013800" are rejected with the format message and no model call. A second `SendVCode` before the callback fires makes no second `getVCode` call and shows the waiting message. After `onFailure`, another send is allowed again. For the reset, an empty or blank code stops before `showLoadView`. With valid inputs, exactly one `setNewPasswrod` call carries the trimmed phone, the trimmed code and the MD5 of the untrimmed password, and a second call before the callback is ignored.

@@ -19,6 +19,22 @@
 public class ForgetPW_presenter_impl extends BasePresenterImpl implements ForgetPW_presenter {
     private ForgetPW_view mForgetPW_view;
     private Registered_model mModel;
+    // True while a verification-code request or a password change is waiting for its callback.
+    private boolean mSendingCode = false;
+    private boolean mAltering = false;
+    // A phone must be exactly 11 ASCII digits once surrounding whitespace is trimmed.
+    private boolean isPhoneValid(String phone){
+        if (phone.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
     public ForgetPW_presenter_impl(ForgetPW_view mForgetPW_view){
         this.mForgetPW_view = mForgetPW_view;
         mModel = new Registered_model_impl();
@@ -30,21 +46,28 @@
 
     @Override
     public void SendVCode() {
-        String phone = mForgetPW_view.getPhone();
-        // Only a phone of exactly 11 characters is accepted. The send time in seconds is stored on
-        // Registered_model_impl and handed to the view before the request, so the code countdown
+        if (mSendingCode){
+            mForgetPW_view.showMsgs("验证码发送中,请稍候~");
+            return;
+        }
+        String phone = mForgetPW_view.getPhone().trim();
+        // Only a trimmed phone of exactly 11 digits is accepted. The send time in seconds is stored
+        // on Registered_model_impl and handed to the view before the request, so the code countdown
         // starts even if sending fails.
-        if (phone.length() == 11){
+        if (isPhoneValid(phone)){
+            mSendingCode = true;
             Registered_model_impl.setVCodeTime(System.currentTimeMillis()/1000);
             mForgetPW_view.CodeChange(Registered_model_impl.getVCodeTime());
             mModel.getVCode(phone,new Httpstatus() {
                 @Override
                 public void onSuccess(BaseResult result) {
+                    mSendingCode = false;
                     mForgetPW_view.showMsgs("发送成功!");
                 }
 
                 @Override
                 public void onFailure(BaseResult result) {
+                    mSendingCode = false;
                     mForgetPW_view.showMsgs(result.getError());
                 }
             });
@@ -55,6 +78,19 @@
 
     @Override
     public void AlterPassWrod() {
+        if (mAltering){
+            return;
+        }
+        String phone = mForgetPW_view.getPhone().trim();
+        if (!isPhoneValid(phone)){
+            mForgetPW_view.showMsgs("手机号格式错误!");
+            return;
+        }
+        String code = mForgetPW_view.getCode().trim();
+        if (code.length() == 0){
+            mForgetPW_view.showMsgs("请输入验证码!");
+            return;
+        }
         String pwd = mForgetPW_view.getNewpasswrod();
         // The length check trims whitespace, but the untrimmed text is what gets hashed. A
         // password with fewer than 6 trimmed characters stops here.
@@ -64,10 +100,12 @@
         }
         // Only the MD5 digest is sent, not the typed text.
         pwd = MD5.md5(pwd);
+        mAltering = true;
         mForgetPW_view.showLoadView();
-        mModel.setNewPasswrod(mForgetPW_view.getCode(), mForgetPW_view.getPhone(), pwd, new Httpstatus() {
+        mModel.setNewPasswrod(code, phone, pwd, new Httpstatus() {
             @Override
             public void onSuccess(BaseResult result) {
+                mAltering = false;
                 mForgetPW_view.showMsgs("修改成功");
                 mForgetPW_view.finish_();
                 mForgetPW_view.hideLoadView();
@@ -75,6 +113,7 @@
 
             @Override
             public void onFailure(BaseResult result) {
+                mAltering = false;
                 mForgetPW_view.hideLoadView();
                 // The server's errmsg is mapped to display text through ErrorStatus.
                 mForgetPW_view.showMsgs(ErrorStatus.getInstance().get(result.getErrmsg())+"!");
